An order only hands out its total as a raw double, so every screen has to turn it into text itself. The order list casts it to int, and a total of 12.5 reads as 12. The order should be able to supply its total as display text: plain digits for whole amounts, otherwise two decimals, rounded half up. The existing numeric total must stay as it is.

Today getMoney returns the money field as it stands, and the class offers nothing else for showing the total. Each screen therefore picks its own conversion. The order list joins an empty string with the total cast to int, which drops the fraction. That looks harmless while totals are whole, but money is a double, so nothing keeps it whole, and a customer could then read a smaller amount than the order carries.

I want the text to come from the order, next to getMoney, so that all screens can agree on it. Changing getMoney to return a rounded value would alter the number for everyone who calculates with it, so it stays untouched. Always printing two decimals would be simpler, but the list shows 88 for 88.0 today and there is no reason to make it noisier. So whole amounts keep no decimals and all others get exactly two. I name the method formatMoney and not getMoneyText because the order probably travels as JSON, and a mapper that works from getters would pick up an extra property.

For the arithmetic I use BigDecimal.valueOf, which starts from the decimal text of the double, and round once to two places with HALF_UP. With 12.5 the cast gives 12 and the new method gives 12.50. With 57.99999999999999, the sort of value double arithmetic leaves behind, the cast gives 57 while the new method rounds to 58.00, sees that it is whole and returns 58. The whole-number check has to come after the rounding for that to work. Building the BigDecimal straight from the double would turn 1.005 into 1.00 text, because the stored binary value lies just under it; valueOf gives 1.01. String.format with the default locale is no good either, since it may print a comma or other digits.

A NaN or infinite total makes valueOf throw NumberFormatException. I leave that as it is and say so in the comment, since printing 0 for a broken total would hide the fault. Tests should pin 0.0 as 0, 88.0 as 88, 12.5 as 12.50, 1.005 as 1.01 and 57.99999999999999 as 58, and check that getMoney still returns the value that was set.

One side effect needs care. The class declares no serialVersionUID, and the derived one depends on non-private methods as well as fields, so a new public method changes it. The class comment mentions only fields, so I complete it. Orders probably only pass between screens in serialized form, but whether any are kept on disk across app updates still has to be checked. The list screen also keeps its cast until it is moved over to the new text.

@@ -7,11 +7,13 @@
 package com.vallavex.xiangyin.been;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the derived one changes whenever fields are added or
- * removed, and orders serialized earlier stop reading back.
+ * No serialVersionUID is declared, so the derived one changes whenever fields or non-private
+ * methods are added or removed, and orders serialized earlier stop reading back.
  */
 public class JsondataSaveOrder implements Serializable {
 
@@ -92,6 +94,26 @@
         return money;
     }
 
+    /**
+     * The total as text for display: a whole amount has no decimals (88), any other amount has
+     * exactly two (12.50). The total is rounded half up to two decimals first, so a sum such as
+     * 57.99999999999999 reads as 58. The text does not depend on the locale and carries no
+     * currency sign.
+     *
+     * Not named like a getter, so that bean-style JSON mapping does not take it for a property.
+     *
+     * @throws NumberFormatException if money is NaN or infinite
+     */
+    public String formatMoney() {
+        // valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01.
+        BigDecimal total = BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal whole = total.setScale(0, RoundingMode.DOWN);
+        if (whole.compareTo(total) == 0) {
+            return whole.toPlainString();
+        }
+        return total.toPlainString();
+    }
+
     public String getName() {
         return name;
     }
